The help rows for the budget import templates are kept as separate parallel lists. One says what each column means, one says whether it is required, and one says what values it accepts. Only its position ties an entry to its column. Adding, dropping or moving a column therefore means changing several lists in step, and one slip puts one column's rules under another column.

The rows handed out are also the shared originals. A caller that writes into one changes the help text for every later template.

Each column's texts should be defined together, in one place. Every caller should get its own copy of the rows, with exactly the same texts and order as today.

Today getDetailRowsData returns Arrays.asList(DETAILS_ROW_1, DETAILS_ROW_2, DETAILS_ROW_3). The comment above those arrays says they are parallel, with nine entries each, and that index i in every row describes the same column. It also warns that reordering one row without the others misaligns the descriptions. getLFBudgetDetailRowsData works the same way. SUMMARY gets the three LF_BUDGET arrays of two entries, and FEE_EXPENSE gets the three LF_FEE_EXPENSE arrays of three entries.

The root problem is that a column exists only as a shared index. DETAILS_ROW_2 is a bare list of nine REQUIRED_DATA_TEXT and OPTIONAL_DATA_TEXT tokens. To learn that the hours column is required, I have to count to index 6 there and again in DETAILS_ROW_3. Adding a tenth column means three inserts at the same position in three arrays. The compiler checks none of this. Nothing even stops the arrays from having different lengths. The template generator would then print a requirement under the wrong header, or fail with an index error at runtime.

The second weakness is written down in the comment above getDetailRowsData. The fixed-size list holds the same static array objects, so a caller that writes into a returned String[] changes the text for every later caller. This risk is concrete. The bill-level entry of DETAILS_ROW_3 ends with "Timekeeper Level Options: \n", which is an open heading that the template builder probably fills with the level names. If that code ever wrote the completed text back into row 3 at index 5, the next generated template would show the option list twice. A comment asking callers to behave does not protect against that.

My plan is to describe each column once, as a small private holder with three final fields: description, requirement and acceptableValues. Each template becomes an array of those holders in column order. The three rows are then derived by transposing that array, and the transposition runs on every call into fresh String arrays. That fixes both problems together. A column's three texts can no longer drift apart, and no caller ever receives the static originals.

The code suggests some cheaper options, and I reject them for these reasons:
- A static check that the three arrays have equal length would catch a missing entry. It would not catch two entries swapped within one row, which is the more likely slip.
- Wrapping the list in Collections.unmodifiableList blocks set on the list. The String arrays inside it would stay writable, and those arrays are where the shared text lives.
- A String[][] with one inner array per column still relies on position inside each triple. Named fields state which text is which.

I use a plain nested class with a constructor rather than a record or an enum. It compiles on whatever Java level the module uses and stays private, so the public surface of the class does not change.

I give each column its own named constant and then list the constants in the template arrays. This lets the two law-firm templates share columns instead of repeating text. The fee/expense template is the summary template with a type column in the middle. FEE_EXPENSE_COLUMNS is therefore MONTH_COLUMN, DETAIL_TYPE_COLUMN and BUDGET_AMOUNT_COLUMN, and SUMMARY_COLUMNS is the first and last of those. The timekeeper total column has the same description as the summary amount column, "The total budget amount.". Its requirement differs, though: optional for the timekeeper template and required for the summary template. So it stays a separate TOTAL_COLUMN and simply reuses THE_TOTAL_BUDGET_AMOUNT for its description.

The shared-sentence block has two private constants that are exact copies of others. ACCEPTABLE_CHARACTERS_LETTERS_NUMBERS_AND_SYMBOLS matches ACCEPTABLE_CHARACTERS_TEXT character for character. THIS_DATA_IS_ALWAYS_REQUIRED_FOR_SUBMITTING_BUDGET_AMOUNTS matches REQUIRED_DATA_TEXT. Only the law-firm arrays use them, so the new column definitions use the twins instead and I fold the duplicates away. The generated text stays byte for byte the same. I keep the timekeeper description strings exactly as they are, including the split of the timekeeper ID sentence across two source lines. I also keep the "submited" spelling in the Fees/Expenses description. It is user-visible text, and correcting it is a separate decision from this restructuring.

The transposition lives in one private helper, toDetailRows. It allocates three arrays of columns.length, fills index i of each from column i, and returns Arrays.asList(descriptions, requirements, acceptableValues). The result is the same kind of object callers get today: a fixed-size List<String[]> whose rows come in the order description, requirement, accepted values. getLFBudgetDetailRowsData keeps its if/else with the constant on the left of equals; only the two return expressions change. A null or unlisted level therefore still reaches the else branch, whose comment promises an immutable empty list.

Take a concrete example. getDetailRowsData().get(1) is today the DETAILS_ROW_2 array itself. Its entries are "This data is always required for submitting budget amounts." at indexes 0, 2, 6 and 7, and "This data is optional, it is used for display purposes only." at indexes 1, 3, 4, 5 and 8. After the change the same call returns a new array with the same nine strings at the same indexes. Those values now come from the requirement fields of TASK_CODE_COLUMN through TOTAL_COLUMN. The difference shows up with mutation. Suppose a caller sets get(2)[5] to the bill-level heading followed by "Partner\n". Today a second call to getDetailRowsData() returns that modified text. After the change, the second call returns "The data provided must exactly match one of the following values : \n\nTimekeeper Level Options: \n" again.

For the law-firm side, getLFBudgetDetailRowsData(BudgetLevel.FEE_EXPENSE).get(0) now holds "The month to submit budget amounts against.", "The budget amount will either be submited against either Fees or Expenses." and "The total budget amount.", which are the same three strings as before. get(2)[2] is "Acceptable characters: letters, numbers, and symbols." today through the duplicate constant and afterwards through ACCEPTABLE_CHARACTERS_TEXT. The text is identical either way. For SUMMARY, get(1) is still two copies of the required sentence.

There is one Java detail to watch. The column constants are static final fields with non-constant initializers, so they must be declared above the arrays that name them. Otherwise the compiler rejects the array initializers as illegal forward references. I declare every column first, then the template array that lists them. The nested class can sit anywhere, and I put it right before the first column. The shared sentences already sit above every column, so they need not move. Each call now allocates three small arrays, which is negligible for something that runs once per generated template.

Several comments need mending along with the code:
- The class header describes three groups of parallel String arrays. It should describe columns defined once and fresh rows on every call.
- The shared-sentence comment mentions column-detail arrays and should mention column definitions.
- The comment above getDetailRowsData warns about shared static arrays. That warning stops being true and becomes a statement that each call gets its own arrays.
- The comment above getLFBudgetDetailRowsData should say that its rows are built fresh in the same way.

The old remarks about which timekeeper columns are required, and why the total is optional, move to the comment over the timekeeper columns.

A caller can notice only one difference: writing into a returned row no longer leaks into later calls. Lengths, order and every string stay as they are. Code that relied on priming the shared arrays for later calls would lose that effect. I doubt any exists, since the old comment already called the rows read-only, but the template builder that handles the bill-level heading is the place to confirm.

A test should pin the exact texts: all three rows of the timekeeper template, index by index, against literal strings, and the same for SUMMARY and FEE_EXPENSE. That way the restructuring is proven not to shift a single entry. It should assert lengths of 9, 2 and 3 and exactly three rows per template. It should also check isolation: write into get(2)[5], call again, assert the original text comes back, and assert that two calls return different array instances. Finally, it should confirm that null still yields an empty list.

@@ -2,9 +2,10 @@
  * Supplies the fixed text for budget imports: regular expressions that check timekeeper IDs,
  * amounts, hours and the header lines of an uploaded file, plus the status, count and validation
  * messages shown in the import report. Many messages are String.format templates whose %s slots
- * the caller fills. Three groups of parallel String arrays describe each template column, giving
- * what it is, whether it is required and what values it accepts. getDetailRowsData returns the
- * timekeeper-template rows, and getLFBudgetDetailRowsData picks a row set by BudgetLevel.
+ * the caller fills. Each template column is defined once, together with its three texts: what it
+ * is, whether it is required and what values it accepts. getDetailRowsData returns the
+ * timekeeper-template rows built from those columns, and getLFBudgetDetailRowsData picks a row
+ * set by BudgetLevel. Every call builds fresh row arrays, so callers never share them.
  * Everything is static, so no call order or instance state is involved.
  */
 package com.lorvoto.shared.modules.budget;
@@ -148,124 +149,163 @@
             + " Amount value has more than 2 decimal places.";
 
     /**
-     * Shared sentences, reused across the column-detail arrays so identical requirements read the
+     * Shared sentences, reused across the column definitions so identical requirements read the
      * same way in every template.
      */
     private static final String OPTIONAL_DATA_TEXT = "This data is optional, it is used for display purposes only.";
     private static final String REQUIRED_DATA_TEXT = "This data is always required for submitting budget amounts.";
     private static final String ACCEPTABLE_CHARACTERS_TEXT = "Acceptable characters: letters, numbers, and symbols.";
-    private static final String ACCEPTABLE_CHARACTERS_LETTERS_NUMBERS_AND_SYMBOLS =
-            "Acceptable characters: letters, numbers, and symbols.";
     private static final String THE_DATA_PROVIDED_MUST_EXACTLY_MATCH_A_VALID_MONTH_EX_JANUARY_FEBRUARY_MARCH =
             "The data provided must exactly match a valid month (ex. January, February, March).";
-    private static final String THIS_DATA_IS_ALWAYS_REQUIRED_FOR_SUBMITTING_BUDGET_AMOUNTS =
-            "This data is always required for submitting budget amounts.";
     private static final String THE_TOTAL_BUDGET_AMOUNT = "The total budget amount.";
     private static final String THE_MONTH_TO_SUBMIT_BUDGET_AMOUNTS_AGAINST = "The month to submit budget amounts against.";
 
     /**
-     * DETAILS_ROW_1, _2 and _3 are parallel, nine entries each: index i in every row describes the
-     * same column. The column order is task code, description, timekeeper ID, first name, last
-     * name, bill level, hours, rate and total. Row 1 says what the column is, row 2 whether it is
-     * required, and row 3 what values it accepts. Reordering one row without the others misaligns
-     * the descriptions.
-     */
-    private static final String[] DETAILS_ROW_1 = {
+     * One template column, described by the three texts shown beneath its header: what the column
+     * is, whether it is required, and what values it accepts. The three texts of a column are kept
+     * together, so a column can be added, removed or moved without its requirement or accepted
+     * values ending up under a neighbouring column.
+     */
+    private static final class ColumnDetail {
+        private final String description;
+        private final String requirement;
+        private final String acceptableValues;
+
+        private ColumnDetail(String description, String requirement, String acceptableValues) {
+            this.description = description;
+            this.requirement = requirement;
+            this.acceptableValues = acceptableValues;
+        }
+    }
+
+    /**
+     * Timekeeper-template columns. Required are the task code, timekeeper ID, hours and rate. The
+     * total is optional, presumably because it can follow from hours times rate.
+     */
+    private static final ColumnDetail TASK_CODE_COLUMN = new ColumnDetail(
         "The task code to submit budget amounts against.",
+        REQUIRED_DATA_TEXT,
+        "The data provided must exactly match a valid task code for the budget.");
+
+    private static final ColumnDetail TASK_DESCRIPTION_COLUMN = new ColumnDetail(
         "A description of the task code.",
+        OPTIONAL_DATA_TEXT,
+        ACCEPTABLE_CHARACTERS_TEXT);
+
+    private static final ColumnDetail TIMEKEEPER_ID_COLUMN = new ColumnDetail(
         "This is the code that will be provided in the invoice to identify which timekeeper performed"
                 + " the task that the charge corresponds to.",
+        REQUIRED_DATA_TEXT,
+        ACCEPTABLE_CHARACTERS_TEXT);
+
+    private static final ColumnDetail FIRST_NAME_COLUMN = new ColumnDetail(
         "Timekeeper's first name",
+        OPTIONAL_DATA_TEXT,
+        ACCEPTABLE_CHARACTERS_TEXT);
+
+    private static final ColumnDetail LAST_NAME_COLUMN = new ColumnDetail(
         "Timekeeper's last name",
+        OPTIONAL_DATA_TEXT,
+        ACCEPTABLE_CHARACTERS_TEXT);
+
+    private static final ColumnDetail BILL_LEVEL_COLUMN = new ColumnDetail(
         "The bill level assigned within CounselLink for the timekeeper.",
+        OPTIONAL_DATA_TEXT,
+        "The data provided must exactly match one of the following values : \n\nTimekeeper Level Options: \n");
+
+    private static final ColumnDetail HOURS_COLUMN = new ColumnDetail(
         "The number of hours to submit towards the task code for this timekeeper.",
+        REQUIRED_DATA_TEXT,
+        ACCEPTABLE_CHARACTERS_TEXT);
+
+    private static final ColumnDetail RATE_COLUMN = new ColumnDetail(
         "The hourly rate for this timekeeper.",
-        "The total budget amount."
+        REQUIRED_DATA_TEXT,
+        ACCEPTABLE_CHARACTERS_TEXT);
+
+    private static final ColumnDetail TOTAL_COLUMN = new ColumnDetail(
+        THE_TOTAL_BUDGET_AMOUNT,
+        OPTIONAL_DATA_TEXT,
+        ACCEPTABLE_CHARACTERS_TEXT);
+
+    /**
+     * The timekeeper template in column order: task code, description, timekeeper ID, first name,
+     * last name, bill level, hours, rate and total. The columns must be declared above this array.
+     */
+    private static final ColumnDetail[] TIMEKEEPER_COLUMNS = {
+        TASK_CODE_COLUMN,
+        TASK_DESCRIPTION_COLUMN,
+        TIMEKEEPER_ID_COLUMN,
+        FIRST_NAME_COLUMN,
+        LAST_NAME_COLUMN,
+        BILL_LEVEL_COLUMN,
+        HOURS_COLUMN,
+        RATE_COLUMN,
+        TOTAL_COLUMN
     };
 
     /**
-     * Required here are the task code, timekeeper ID, hours and rate. The total is optional,
-     * presumably because it can follow from hours times rate.
-     */
-    private static final String[] DETAILS_ROW_2 = {
-        REQUIRED_DATA_TEXT,
-        OPTIONAL_DATA_TEXT,
-        REQUIRED_DATA_TEXT,
-        OPTIONAL_DATA_TEXT,
-        OPTIONAL_DATA_TEXT,
-        OPTIONAL_DATA_TEXT,
-        REQUIRED_DATA_TEXT,
-        REQUIRED_DATA_TEXT,
-        OPTIONAL_DATA_TEXT
-    };
-
-    private static final String[] DETAILS_ROW_3 = {
-        "The data provided must exactly match a valid task code for the budget.",
-        ACCEPTABLE_CHARACTERS_TEXT,
-        ACCEPTABLE_CHARACTERS_TEXT,
-        ACCEPTABLE_CHARACTERS_TEXT,
-        ACCEPTABLE_CHARACTERS_TEXT,
-        "The data provided must exactly match one of the following values : \n\nTimekeeper Level Options: \n",
-        ACCEPTABLE_CHARACTERS_TEXT,
-        ACCEPTABLE_CHARACTERS_TEXT,
-        ACCEPTABLE_CHARACTERS_TEXT
-    };
-
-    /**
-     * Summary-level budgets have two columns, month and total amount. Each LF_BUDGET row must keep
-     * two entries in that order.
-     */
-    private static final String[] LF_BUDGET_DETAILS_ROW_1 = {THE_MONTH_TO_SUBMIT_BUDGET_AMOUNTS_AGAINST, THE_TOTAL_BUDGET_AMOUNT};
-
-    private static final String[] LF_BUDGET_DETAILS_ROW_2 = {REQUIRED_DATA_TEXT, REQUIRED_DATA_TEXT};
-
-    private static final String[] LF_BUDGET_DETAILS_ROW_3 = {
-        THE_DATA_PROVIDED_MUST_EXACTLY_MATCH_A_VALID_MONTH_EX_JANUARY_FEBRUARY_MARCH,
-        ACCEPTABLE_CHARACTERS_LETTERS_NUMBERS_AND_SYMBOLS
-    };
-
-    /**
-     * Fee/expense budgets add a middle column choosing Fees or Expenses, so each LF_FEE_EXPENSE
-     * row holds three entries: month, type, amount.
-     */
-    private static final String[] LF_FEE_EXPENSE_BUDGET_DETAILS_ROW_1 = {
+     * Summary-level budgets have two columns, month and total amount, in that order. Both are
+     * required.
+     */
+    private static final ColumnDetail MONTH_COLUMN = new ColumnDetail(
         THE_MONTH_TO_SUBMIT_BUDGET_AMOUNTS_AGAINST,
+        REQUIRED_DATA_TEXT,
+        THE_DATA_PROVIDED_MUST_EXACTLY_MATCH_A_VALID_MONTH_EX_JANUARY_FEBRUARY_MARCH);
+
+    private static final ColumnDetail BUDGET_AMOUNT_COLUMN = new ColumnDetail(
+        THE_TOTAL_BUDGET_AMOUNT,
+        REQUIRED_DATA_TEXT,
+        ACCEPTABLE_CHARACTERS_TEXT);
+
+    private static final ColumnDetail[] SUMMARY_COLUMNS = {MONTH_COLUMN, BUDGET_AMOUNT_COLUMN};
+
+    /**
+     * Fee/expense budgets add a middle column choosing Fees or Expenses, so the columns are month,
+     * type and amount.
+     */
+    private static final ColumnDetail DETAIL_TYPE_COLUMN = new ColumnDetail(
         "The budget amount will either be submited against either Fees or Expenses.",
-        THE_TOTAL_BUDGET_AMOUNT
-    };
-
-    private static final String[] LF_FEE_EXPENSE_BUDGET_DETAILS_ROW_2 = {
-        THIS_DATA_IS_ALWAYS_REQUIRED_FOR_SUBMITTING_BUDGET_AMOUNTS,
-        THIS_DATA_IS_ALWAYS_REQUIRED_FOR_SUBMITTING_BUDGET_AMOUNTS,
-        THIS_DATA_IS_ALWAYS_REQUIRED_FOR_SUBMITTING_BUDGET_AMOUNTS
-    };
-
-    private static final String[] LF_FEE_EXPENSE_BUDGET_DETAILS_ROW_3 = {
-        THE_DATA_PROVIDED_MUST_EXACTLY_MATCH_A_VALID_MONTH_EX_JANUARY_FEBRUARY_MARCH,
-        "The data provided must exactly match a valid structure (ex. Fees, Expenses).",
-        ACCEPTABLE_CHARACTERS_LETTERS_NUMBERS_AND_SYMBOLS
-    };
-
-    /**
-     * Arrays.asList returns a fixed-size list that holds the same static array objects. A caller
-     * that writes into a returned String[] changes the text for every later caller, so the rows
-     * must be treated as read-only.
+        REQUIRED_DATA_TEXT,
+        "The data provided must exactly match a valid structure (ex. Fees, Expenses).");
+
+    private static final ColumnDetail[] FEE_EXPENSE_COLUMNS = {MONTH_COLUMN, DETAIL_TYPE_COLUMN, BUDGET_AMOUNT_COLUMN};
+
+    /**
+     * Returns the timekeeper-template rows: descriptions, then requirements, then accepted values,
+     * nine entries each in column order. The list is fixed-size, and its arrays are built anew on
+     * every call, so writing into a returned String[] does not change what later callers receive.
      */
     public static List<String[]> getDetailRowsData() {
-        return Arrays.asList(DETAILS_ROW_1, DETAILS_ROW_2, DETAILS_ROW_3);
+        return toDetailRows(TIMEKEEPER_COLUMNS);
+    }
+
+    /**
+     * Turns a column list into the three detail rows: descriptions, requirements and accepted
+     * values, each with one entry per column in column order. The arrays are new on every call.
+     */
+    private static List<String[]> toDetailRows(ColumnDetail[] columns) {
+        String[] descriptions = new String[columns.length];
+        String[] requirements = new String[columns.length];
+        String[] acceptableValues = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            descriptions[i] = columns[i].description;
+            requirements[i] = columns[i].requirement;
+            acceptableValues[i] = columns[i].acceptableValues;
+        }
+        return Arrays.asList(descriptions, requirements, acceptableValues);
     }
 
     /**
      * The constant is on the left of equals, so a null budgetLevel falls through without a
      * NullPointerException. SUMMARY gives three rows of two entries, and FEE_EXPENSE gives three
-     * rows of three.
+     * rows of three. As with getDetailRowsData, the row arrays are built fresh on every call.
      */
     public static List<String[]> getLFBudgetDetailRowsData(BudgetLevel budgetLevel) {
         if (BudgetLevel.SUMMARY.equals(budgetLevel)) {
-            return Arrays.asList(LF_BUDGET_DETAILS_ROW_1, LF_BUDGET_DETAILS_ROW_2, LF_BUDGET_DETAILS_ROW_3);
+            return toDetailRows(SUMMARY_COLUMNS);
         } else if (BudgetLevel.FEE_EXPENSE.equals(budgetLevel)) {
-            return Arrays.asList(LF_FEE_EXPENSE_BUDGET_DETAILS_ROW_1,
-                    LF_FEE_EXPENSE_BUDGET_DETAILS_ROW_2, LF_FEE_EXPENSE_BUDGET_DETAILS_ROW_3);
+            return toDetailRows(FEE_EXPENSE_COLUMNS);
         } else {
             // Any other level, including null, gets an immutable empty list, so callers see no
             // detail rows rather than null.
